Copying another resource's contents into a servlet-backed resource gives the caller no sign of life until it ends. A large source goes up in a long loop, and the only outcome is a final true or false, so a screen can neither show how much has been sent nor let the user give up. Callers should be able to follow the number of bytes sent as the copy runs and to stop it between blocks. A stopped copy must not be finalised and must report that it did not succeed. Existing callers of the plain copy must see no difference.

The copy in copyFrom is a plain blocking loop. It fills a buffer of 2 * 1024 * 1024 bytes from the source, writes what it got to the ServletOutputStream, and goes round again until a read gives nothing more. Then it calls finaliseStream and sets copiedOK. Nothing leaves the method before it returns, so the caller learns one boolean at the very end. For a small file that is fine. For a large one over a slow link, the caller cannot tell a copy that is moving from one that is stuck.

The second half of the gap is stopping. The loop ends in only two ordinary ways: the source runs out, or an exception is thrown. A caller who no longer wants the copy has no clean way to say so. Closing the source from another thread might provoke an IOException, but that depends on the stream and is a poor thing to build a cancel button on.

Both needs meet at the same point, just after a block has been written. At that moment the running total is known and no write is half done, so it is the right place to report and also the right place to ask whether to go on. I therefore want one small callback that receives the bytes sent so far and answers true to continue or false to stop. Two separate hooks, one for progress and one for cancelling, would be called on the same line with the same knowledge and would only give callers more to implement.

I put the callback type inside this class, because the block-wise sending it describes belongs to this copy. The new form of copyFrom takes the source and the callback, and the existing one-argument form hands over to it with null. That keeps a single loop. Code holding the resource through its general RemoteResource type probably has to cast to reach the new form. I accept that for now, since widening the parent type would ask the same of every other kind of resource.

Stopping has to be treated as an incomplete copy, not as a short but successful one. finaliseStream is the step that marks a full transfer here, as it is reached only when the loop has run to the end. So when the callback says stop, I skip it and leave copiedOK false, while the finally block still closes both streams. That is the same route an IOException during the loop takes today, so a stopped copy introduces no new way of leaving the stream. What the server keeps of the blocks already sent still has to be checked; I expect it to match what a failed copy leaves behind.

Take a source of 5242880 bytes, and suppose each read fills the buffer, which readSome is probably meant to do. Today there are three writes, of 2097152, 2097152 and 1048576 bytes, and the caller sees only true at the end. With a callback that always agrees, the same three writes happen, it is given 2097152, 4194304 and 5242880 in turn, and the result is still true. If it refuses at 4194304, the third block is never read, finaliseStream is not called, and the result is false.

There are two edge cases at the ends. An empty source never enters the loop, so the callback is never called and the copy is finalised and reported as done, just as now. A refusal on the very last block still means stop: the copy is not finalised, even though every byte has gone out. The loop cannot know that the block was the last until it reads again, and a rule of "false always stops" is easier to rely on than one with an exception in it. The total is a long, so sources above two gigabytes do not wrap round.

I leave the buffer size alone. Smaller blocks would give finer progress and a quicker stop, but each write may cost a round trip to the server, and that would change the traffic of ordinary copies. The price is that a stop takes effect only once the current block has been read and written, which the comment on the callback should say plainly.

The callback runs on the copying thread, inside the try. If it throws an unchecked exception, the catch for IOException does not swallow it; the streams are closed in the finally block and the exception reaches the caller. That seems right for a fault in the caller's own code. A callback that updates a screen has to pass the work to the proper thread itself, and one that blocks will hold up the transfer.

A test should pin down that the totals rise and end at the source length, that a refusal leads to false with no finalising and with both streams closed, and that an empty source gives true without a call. It should also check that the one-argument form gives the same result and the same writes as the new form with null.

@@ -60,6 +60,23 @@
     public static final String RESPONSE_DIR        = "D:";
 
     /**
+     * Follows a copy to the server while it is running, and may stop it.
+     *
+     * @see #copyFrom(RemoteResource, CopyProgress)
+     */
+    public interface CopyProgress
+    {
+        /**
+         * Called on the copying thread each time a block has been written.
+         * The copy can only be stopped here, between two blocks.
+         *
+         * @param   bytesCopied Total number of bytes written so far
+         * @return  true to carry on, false to stop the copy
+         */
+        boolean blockCopied(long bytesCopied);
+    }
+
+    /**
      * Shared HTTP connection used to create new connections.
      */
     private static transient DranoRaServletConnection mHttpURLConnection = null;
@@ -216,6 +233,22 @@
      * @see #copyTo
      */
     public boolean copyFrom(RemoteResource src) {
+        return copyFrom(src, null);
+    }
+
+    /**
+     * Copy from a source input stream to the RemoteResource, telling the
+     * caller how far the copy has got. A copy that is stopped by the caller
+     * is not finalised, and counts as not copied.
+     *
+     * @param   src RemoteResource - Source Where data is to come from (immediate
+     * read)
+     * @param   progress Told about each block written, may be null. It is not
+     * called at all if the source is empty.
+     * @return  OK all data cached to this file, false if failed or stopped.
+     * @see #copyFrom(RemoteResource)
+     */
+    public boolean copyFrom(RemoteResource src, CopyProgress progress) {
         final int BUFFSIZE = 2 * 1024 * 1024;
         boolean copiedOK = false;
 
@@ -227,19 +260,30 @@
             byte[] buff =
                     new byte[BUFFSIZE];
             int size;
+            long bytesCopied = 0;
+            boolean carryOn = true;
 
             in = src.getInputStream();
             out =
                     (ServletOutputStream) getOutputStream();
 
-            while ((size = StreamUtils.readSome(in, buff, buff.length)) > 0) {
+            while (carryOn &&
+                   (size = StreamUtils.readSome(in, buff, buff.length)) > 0) {
                 out.write(buff, 0, size);
-            }
-
-            out.finaliseStream();
-
-            copiedOK =
-                    true;
+                bytesCopied += size;
+
+                if (progress != null) {
+                    carryOn = progress.blockCopied(bytesCopied);
+                }
+            }
+
+            // A stopped copy is incomplete, so it must not be finalised
+            if (carryOn) {
+                out.finaliseStream();
+
+                copiedOK =
+                        true;
+            }
         }
         catch (IOException ioe) { /* eat */ }
         finally {
